Reading dynamic child regions should not create them. Today the only call that addresses one child by definition and index is documented as "gets or creates", so code that merely wants to know whether the child is there, or what one of its properties holds, can leave an empty region behind. Code that appends children also has to count indexes itself. Please make it possible to ask a region, without creating anything, whether such a child exists, to get it, to read one of its property values, and to learn the next index after the highest in use. Existing calls and implementations must keep working unchanged.

The comment on dynamicRegion(RegionDef, int) says that it gets or creates the dynamic child region of the given definition at the given index. That suits code that is building a chart, because it wants the region to exist afterwards. It does not suit code that only asks a question, since by that contract asking about an index nobody has filled yet fills it.

The interface has a way to ask about properties, hasProperty, but nothing comparable for dynamic children. The nearest thing is dynamicRegions(RegionDef), which returns an array for a definition. A caller can walk that array and compare getIndex() on each element, but every caller has to write that walk itself. The easier call is the one with the side effect, so that is the one people will reach for.

The same gap shows up when appending. DataHandlerContainerEx calls root.dynamicRegion with an entry of its own index array and increments that entry afterwards. That works while one piece of code owns all the children of a definition. A second piece of code that wants to add one more has no direct way to learn where the sequence ends, although the regions themselves carry the answer.

So I want four read-only questions next to the existing methods: does the child exist, give it to me if it does, what is the value of one of its properties, and what index comes after the highest one. I name them hasDynamicRegion, findDynamicRegion, getDynamicPropertyValue and nextDynamicIndex. They are all the same need, namely looking at dynamic children without touching them, and three of them rest on a single lookup by definition and index.

The first design question is whether these are abstract or default methods. Region implements this interface, and an abstract method would stop it compiling until it gained a body, as would any other implementation. Everything the new questions need is already reachable through dynamicRegions, getIndex and getPropertyValue, so default bodies are enough. This does require the project to build at Java 8 or later, which I still have to confirm, and Region must not already declare a clashing method under one of these names, which is unlikely but worth a check.

Another option is a flag on dynamicRegion that says whether to create. I reject that, because a boolean at the call site hides the difference that matters here, and the existing method would need a new overload that Region has to implement. Changing dynamicRegion so that it returns null for a missing child is out of the question: DataHandlerContainerEx assigns its result straight to a variable and plainly expects a region back.

findDynamicRegion walks the array from dynamicRegions and returns the first element whose getIndex() equals the requested index, or null if none matches. I compare the carried index and not the array position, because nothing in the signature promises that the two agree. If the children sit at indexes 0 and 2, position 1 in the array may well hold the child with index 2, and using the position would hand back the wrong region.

With those two children in place, take the question about index 1. Under the present contract, dynamicRegion(def, 1) creates a region there, and a definition that had two children now has three. With the new lookup, findDynamicRegion(def, 1) compares 0 and 2 with 1, finds no match and returns null, and hasDynamicRegion(def, 1) returns false. For index 2 the lookup returns the existing child and hasDynamicRegion returns true.

nextDynamicIndex starts from 0 and raises the result to one more than each index it meets. For children at 0 and 2 it goes to 1 and then 3, so it answers 3, in whichever order the array lists them. For a definition without children it answers 0. It deliberately does not offer the free slot at 1, because filling a gap would put a new region among older ones when the caller means to append. The comment has to say so, or somebody will read "next" as "first free". An index of Integer.MAX_VALUE would overflow the addition, but indexes counted up from zero do not get near that, so I leave it alone.

Neither nextDynamicIndex nor the other methods reserve anything. Two calls in a row without a dynamicRegion call between them give the same number, which follows from the requirement that nothing is created. A caller asks, then creates the region at the returned index with the existing method, and the next question gives the following number.

getDynamicPropertyValue takes the definition, the index and a property id. If the child is missing it returns null, otherwise it passes the id to the child's own getPropertyValue and returns what that gives. I keep the id form only, because a caller holding a PropertyDef can take the region from findDynamicRegion and use the other overload. A null result may mean either that there is no child or that the child itself answered null, so the comment speaks only of the missing child, and hasDynamicRegion settles the matter when a caller needs the distinction.

All of this leans on dynamicRegions being a pure query. Its name and return type say as much, but it carries no comment today, so I write that expectation down where it is declared. I still have to check that Region honours it, and that the regions it returns report the index they were created with. I also do not know whether an empty result comes back as an empty array or as null, so both walks treat null as having no children.

The documentation needs to steer people to the right call. The comment on dynamicRegion should point to the lookup that does not create, the interface comment should mention that the two are distinct, and isDynamic should say that a dynamic region is identified under its parent by its definition and its index. None of the existing signatures change, so callers such as DataHandlerContainerEx compile as before and reach the same methods.

A test should create children at indexes 0 and 2, ask every new question about index 1, and then verify that dynamicRegions still returns exactly two regions, since the absence of a side effect is the whole point. It should also pin down that the lookup for 2 returns the same instance that dynamicRegion returned, that the next index is 3 there and 0 for an unused definition, that a property set on an existing child is read back, and that the same read for index 1 gives null.

@@ -7,7 +7,9 @@
 
 /**
  * One region instance. A dynamic region carries an index, and properties can be set by id or by
- * definition.
+ * definition. Dynamic child regions are created on demand by the dynamicRegion methods; the
+ * methods that only look them up, such as {@link #findDynamicRegion(RegionDef, int)}, never
+ * create one.
  */
 public interface IRegion extends IGraphicNode
 {
@@ -34,10 +36,47 @@
 	boolean hasProperty(String propertyId);
 
 	/**
+	 * Tells whether a dynamic child region exists, without creating it.
+	 *
+	 * @param regionDef the definition of the child region
+	 * @param index the index of the child region
+	 * @return true if a dynamic child region of that definition exists at that index
+	 */
+	default boolean hasDynamicRegion(RegionDef regionDef, int index)
+	{
+		return findDynamicRegion(regionDef, index) != null;
+	}
+
+	/**
 	 * Gets or creates the dynamic child region of the given definition at the given index.
+	 * Use {@link #findDynamicRegion(RegionDef, int)} to look for the region without creating it.
 	 */
 	IRegion dynamicRegion(RegionDef regionDef, int index);
 
+	/**
+	 * Gets the dynamic child region of the given definition at the given index, without creating it.
+	 *
+	 * @param regionDef the definition of the child region
+	 * @param index the index the child region carries, see {@link #getIndex()}
+	 * @return the existing region, or null if there is none at that index
+	 */
+	default IRegion findDynamicRegion(RegionDef regionDef, int index)
+	{
+		IRegion[] regions = dynamicRegions(regionDef);
+		if (regions == null)
+		{
+			return null;
+		}
+		for (IRegion region : regions)
+		{
+			if (region.getIndex() == index)
+			{
+				return region;
+			}
+		}
+		return null;
+	}
+
 	void removeAllDynamicRegions();
 
 	void resetToExclusionPolicy(boolean recurseRegions, boolean recurseProps);
@@ -80,8 +119,33 @@
 
 	IRegion dynamicRegion(RegionDef regionDef, int index, String name, Hashtable<String, VisuObject> properties);
 
+	/**
+	 * Gets the existing dynamic child regions of the given definition. No region is created.
+	 */
 	IRegion[] dynamicRegions(RegionDef regionDef);
 
+	/**
+	 * Gets the index that follows the highest one in use among the dynamic child regions of the
+	 * given definition. Unused indexes below the highest one are not considered, and the returned
+	 * index is not reserved.
+	 *
+	 * @param regionDef the definition of the child regions
+	 * @return the index for appending a region, 0 if there is no region of that definition yet
+	 */
+	default int nextDynamicIndex(RegionDef regionDef)
+	{
+		int next = 0;
+		IRegion[] regions = dynamicRegions(regionDef);
+		if (regions != null)
+		{
+			for (IRegion region : regions)
+			{
+				next = Math.max(next, region.getIndex() + 1);
+			}
+		}
+		return next;
+	}
+
 	int getIndex();
 	
 	RegionDef getRegionDef();
@@ -100,6 +164,20 @@
 
 	VisuObject getPropertyValue(PropertyDef propertyDef);
 
+	/**
+	 * Gets a property value of a dynamic child region, without creating the region.
+	 *
+	 * @param regionDef the definition of the child region
+	 * @param index the index of the child region
+	 * @param propertyId the id of the property to read on the child region
+	 * @return the value the child region gives for the property, or null if there is no such region
+	 */
+	default VisuObject getDynamicPropertyValue(RegionDef regionDef, int index, String propertyId)
+	{
+		IRegion region = findDynamicRegion(regionDef, index);
+		return region == null ? null : region.getPropertyValue(propertyId);
+	}
+
 	
 	VisuBool getValue();
 
@@ -134,5 +212,9 @@
 	
 	IRegion getRegion(String id);	
 	
+	/**
+	 * @return true if this is a dynamic region, which its parent identifies by its definition and
+	 *         its index, see {@link #findDynamicRegion(RegionDef, int)}
+	 */
 	boolean isDynamic();
 }
